When the order server answers but sends no usable order, the UnionPay flow misbehaves. An empty body is decoded to an empty string, stored, and handed to the payment plugin as if it were a real order. A body with a broken percent escape makes URL decoding throw. That exception is not caught, so it ends the worker thread, which can take the app down, and the user never gets a proper message. A reply without a usable order should count as a failed attempt: the alternate server is tried, and if that fails too, the user sees the existing order-failure message.

Today the worker thread posts the JSON body, reads the whole reply line by line into sbResult and calls startPlugin with the result without looking at it. startPlugin URL-decodes the string. It catches only UnsupportedEncodingException, and in that case it keeps the raw text. Then it stores the text in xml and starts the paymain activity with it. Nothing in this path treats a reply as unusable. Only the IOException and InterruptedIOException branches in httpConnect ever set a nonzero httpConnectState.

There are two concrete ways this goes wrong.

The first is a reply that is empty or contains nothing but line breaks. readLine strips the breaks, so sbResult is "". Decoding "" gives "", xml becomes "", and the plugin is launched with an empty order. A reply of "+" behaves the same way in practice: it decodes to a single space, which is just as useless to the plugin. In both cases the state stays 0 and the primary attempt counts as a success, so the alternate URL is never tried even though it might have answered properly.

The second case is worse. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, for example on a body of "%zz" or one that ends in a lone "%". That exception is unchecked. It passes straight through both catch blocks in httpConnect, which handle only IO exceptions. The finally block still runs. Because the url is the primary one and httpConnectState is still 0, it dismisses the dialog and sends message 0 to myUI_Handler. After that the exception keeps going out of run, whose only catch is for InterruptedException. An uncaught exception on an Android worker thread kills the process. So a single malformed reply ends in a crash instead of a toast.

The handler already has a third state in its switch. Case 3 shows the order-validation failure toast, but no code path ever produces 3, and the field comment on httpConnectState lists only 0, 1 and 2. A reply that reaches us but carries no order is exactly that kind of failure: the network worked, and the order did not. So I want to give state 3 that meaning and make it the result of both bad-reply cases.

The core of the fix is that startPlugin must be able to say no. I turn it into a method that returns a boolean. It returns false, without touching xml and without starting any activity, in three cases: the raw body is blank after trimming, decoding throws IllegalArgumentException, or the decoded text is blank. On the happy path it does exactly what it does now and then returns true. The UnsupportedEncodingException branch keeps its current behaviour of falling back to the raw string, because that fallback is deliberate and not part of this problem. The blank check after decoding still applies to that raw string, though it is non-empty by then anyway.

In httpConnect, a false return sets httpConnectState to 3. Nothing else in that method has to change. The finally block already decides whether this attempt ends the flow, and its condition works unchanged with the new value. On the primary URL, state 3 is nonzero, so the block is skipped and connection sees errorCode 3. connection already treats any errorCode above 0 as a reason to reset the state and call Dates.alternate_upomp_url. So a bad reply from the primary now falls through to the alternate server just as a timeout does. On the alternate URL the block always runs. If the alternate also returns a bad body, message 3 goes to myUI_Handler and the user gets the order-failure toast. After that, payCancel is called and the flags are reset, as for the other failures.

I considered catching RuntimeException broadly around the body of httpConnect. That would also stop the crash, but it would silently swallow real faults in starting the activity and report them as something they are not. Catching IllegalArgumentException exactly where URLDecoder.decode can throw it names the actual failure and keeps everything else loud.

I also considered checking whether the decoded text looks like XML, for example by requiring a leading '<'. The format of the order is a contract between the server and the plugin, and I do not want to guess at it here. Blank versus non-blank is the one judgement this class can safely make: a blank order is never usable. Anything non-blank still goes to the plugin, as it does today.

Another option was to skip the alternate URL for state 3, on the theory that the server answered and retrying is pointless. I keep the retry. The two URLs are probably mirrors of the same service, and a primary that returns an empty body is as likely to be a broken node as a timeout is. Reusing the existing "any nonzero errorCode retries" rule also means connection's logic does not change at all. Only its comment needs a word about the new state.

Here are the values for two inputs. For a primary reply of "%zz", the current code sends message 0 from the primary's finally block and then crashes the worker. The new code sets state 3 and skips the finally reporting for the primary. connection resets the state to 0 and posts to the alternate. If the alternate answers with a valid encoded order, startPlugin returns true, the state stays 0, the finally block dismisses the dialog and sends message 0, and the plugin opens. For a reply of "" from both servers, the current code launches the plugin with an empty xml from the primary and never touches the alternate. The new code ends with message 3 and the order-validation toast, and xml keeps whatever it held before.

The success path is unchanged: a non-blank decodable body still goes into xml and to paymain with the same bundle keys, and the state stays 0. Orders calls setOrders and setOrderPay exactly as before. DemoOrderResult clears xml with setXml("") after a result, so leaving xml alone on failure does not leave a stale order around for the next purchase. The public setters and getters keep their signatures. startPlugin is private, so changing its return type affects only httpConnect.

Several comments become false or incomplete and need updating. The header says a successful response is always passed to the plugin. The field comment lists only three states. The comment in connection describes the retry without the new state. The example in the finally block should mention the state 3 outcome. I also add a short comment at case 3 in the handler so that its origin is clear, and a doc comment on httpConnect that lists what it returns.

A test should run the flow against a stub server and cover several bodies. "", a body of only newlines, "+", "%zz" and a trailing "%" must each give state 3 from httpConnect, leave xml untouched and start no activity. The same cases must not throw out of the worker thread. If the primary returns one of these and the alternate returns a valid encoded order, the plugin must still open with the decoded text. If both return bad bodies, exactly one message with what equal to 3 must reach the handler.

@@ -3,7 +3,9 @@
  * and shows a progress dialog. It then builds a JSON body from the game id, point id and IMEI.
  * connection posts that body on a background thread to Dates.upomp_url, and tries
  * Dates.alternate_upomp_url when the first post fails. A successful response is URL-decoded,
- * stored in xml and passed to the plugin activity. The final attempt dismisses the dialog and
+ * stored in xml and passed to the plugin activity. A response that is blank or not valid URL
+ * encoding holds no order: it counts as a failed post, the plugin is not started and the
+ * alternate URL is tried. The final attempt dismisses the dialog and
  * sends httpConnectState to myUI_Handler, which shows an error toast, calls Control.payCancel and
  * resets the flags.
  */
@@ -53,8 +55,8 @@
 	
 	private static Orders orders;
 	/**
-	 * 0 means success, 1 an interrupted or timed-out read, and 2 any other IO error. Before the
-	 * alternate attempt the state is reset to 0.
+	 * 0 means success, 1 an interrupted or timed-out read, 2 any other IO error, and 3 a response
+	 * that arrived but holds no usable order. Before the alternate attempt the state is reset to 0.
 	 */
 	private static int httpConnectState = 0;
 	
@@ -101,15 +103,37 @@
 		return json.toString();
 	}
 	
-	private static void startPlugin(String src) {
+	/**
+	 * Decodes the order sent by the server, stores it in xml and starts the plugin with it.
+	 * Returns false, leaving xml as it was and starting nothing, when the body is blank or is
+	 * not valid URL encoding, because such a response holds no order the plugin can use.
+	 */
+	private static boolean startPlugin(String src) {
+		
+		if (src.trim().length() == 0) {
+			Debug.Log_d(TAG, "银联--startPlugin", "empty response");
+			return false;
+		}
 		
 		try {
-			// The response is decoded as UTF-8 URL encoding. If decoding fails, the raw string is
-			// kept.
+			// The response is decoded as UTF-8 URL encoding. If the charset is unsupported, the raw
+			// string is kept. A malformed escape sequence, such as a '%' that is not followed by
+			// two hex digits, makes decode throw IllegalArgumentException; that body is rejected
+			// instead of letting the exception end the worker thread.
 			src = URLDecoder.decode(src, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Debug.Log_d(TAG, "银联--startPlugin", "UnsupportedEncodingException");
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Debug.Log_d(TAG, "银联--startPlugin", "IllegalArgumentException");
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A body that decodes to blanks only, such as "+", is rejected as well.
+		if (src.trim().length() == 0) {
+			Debug.Log_d(TAG, "银联--startPlugin", "empty order");
+			return false;
 		}
 		xml = src;
 		
@@ -123,6 +147,7 @@
 	                  
 		intent.putExtras(bd);
 		Control.getContext().startActivity(intent);
+		return true;
 		
        
 	}
@@ -142,8 +167,8 @@
 						// fall back to the alternate URL when the primary one fails
 						errorCode = httpConnect(Dates.upomp_url, json);
 						// After the first attempt, errorCode holds httpConnectState. Any nonzero
-						// value starts a retry on the alternate URL, and that retry's return value
-						// is ignored.
+						// value, including 3 for a response without a usable order, starts a retry
+						// on the alternate URL, and that retry's return value is ignored.
 						if (errorCode > 0) {
 							httpConnectState = 0;
 							httpConnect(Dates.alternate_upomp_url, json);			            
@@ -157,6 +182,11 @@
 		}).start();
 	}
 	
+	/**
+	 * Posts the order request to url and starts the plugin with the answer. Returns the resulting
+	 * httpConnectState: 0 when the plugin was started, 1 or 2 for a failed read, and 3 when the
+	 * server answered without a usable order.
+	 */
 	private static int httpConnect(String url, final String json) {
 		BufferedReader reader = null;
 		StringBuilder sbResult = new StringBuilder();
@@ -186,7 +216,11 @@
 				sbResult.append(str);
 			}
 			
-			startPlugin(sbResult.toString());
+			if (!startPlugin(sbResult.toString())) {
+				// The post itself worked, but the body holds no order. This counts as a failure so
+				// that the alternate URL is tried and the final attempt reports state 3.
+				httpConnectState = 3;
+			}
 			
 		} catch (InterruptedIOException e) {
 			httpConnectState = 1;
@@ -211,7 +245,8 @@
 			// alternate URL whatever its state. Example: the primary times out, state is 1, and
 			// this block is skipped. connection then resets the state to 0 and calls the alternate
 			// URL. If that attempt fails with an IO error, state 2 is sent and the handler shows
-			// the network toast.
+			// the network toast. If the alternate answers with a blank or undecodable body, state 3
+			// is sent and the handler shows the order-failure toast.
 			if ((url.equals(Dates.upomp_url) && (httpConnectState == 0)) || url.equals(Dates.alternate_upomp_url)) {
 				Debug.Log_u(TAG, "银联--httpConnect", "url = " + url);
 				isRunning = false;
@@ -239,6 +274,7 @@
     		case 2:
     			Toast.makeText(Control.getContext(), "请检查网络设置，稍后再试～", Toast.LENGTH_LONG).show();
     			break;
+            // 3: the server answered, but the body held no usable order.
             case 3:
             	Toast.makeText(Control.getContext(), "验证订单失败，稍候再试！", Toast.LENGTH_LONG).show();
     			break;
